Once this record list has loaded, it cannot be pointed at a different home. setHomeId only stores the new id for a later onLazyLoad. Calling onLazyLoad again would build and add a second adapter. So a screen that keeps one instance and changes rooms goes on showing and paging the old home's records.

Setting a different home on a loaded list should reload it for that home. Setting the same home should leave it untouched. A slow response for the previous home must never end up in the list after the switch, or the player sees the wrong PK history.

Today the list is wired once. onLazyLoad calls setupList, which builds the inside-room or outside-room adapter and adds it to mListView. It then calls refreshRecords(homeId), which binds a page listener that captures that homeId and calls loadRecords for every page. setHomeId only assigns the field. Its doc comment says plainly that it affects nothing but the next onLazyLoad. The comment in refreshRecords adds that a later setHomeId does not change which home the current binding loads.

That leaves a gap for any holder that keeps one instance alive. PkSubView, for example, keeps a MyRecordListView field built with a roomId and calls onLazyLoad on it. If the room changes, the only lever is setHomeId. It has no visible effect: the bound listener keeps loading the old id. The caller could call onLazyLoad again, but that runs setupList a second time. A second adapter is created and added through mListView.addAdapters, so the list would probably show two stacked adapters rather than a fresh one.

The wanted behaviour sits between those two. When the list is not set up yet, setHomeId should keep its current meaning and only decide what the first load fetches. When the list is already set up and the id actually changes, it should reuse the existing adapter and bind a new page listener for the new home. When the id is the same, it should do nothing, so a caller that sets the id defensively does not cause a reload.

I can tell "set up" from "not set up" without a new flag, because adapter stays null until setupList assigns it. setHomeId will compare the ids with TextUtils.equals, which treats two nulls as equal and needs a new android.text import. It stores the id and then calls refreshRecords(homeId) only when adapter is non-null. I prefer rebinding over another route the code suggests, such as calling onLazyLoad again or rebuilding the adapter. The adapter type depends only on insideRoom, which is final and does not change with the home, so the same adapter fits every home. Reusing it also avoids stacking adapters in mListView.

Rebinding alone is not enough, because requests are asynchronous. loadRecords subscribes to getPkInRoomList or getPkOutRoomList and hands whatever arrives to adapter.updateItems. Suppose a page for home A is still in flight when the caller switches to home B. A's response would arrive after the switch and go straight into the adapter, which by then belongs to B. Depending on timing it could even land after B's first page. The list would then show A's matches under B.

To stop that, each binding gets a generation number. The field bindingGeneration is incremented in refreshRecords. The new value is captured in a local that the page listener closes over, and loadRecords passes it on to the response callback. onInsideRecordsLoaded and onOutsideRecordsLoaded first ask isStaleBinding(generation). They return without touching the adapter when a newer binding has replaced the one that made the request.

I considered comparing the response's home id with the current homeId instead, but that breaks on a quick switch A to B and back to A. An A response requested before the first switch would look current again, even though it belongs to a binding the adapter has since dropped. A counter never repeats within the life of the view, so it rejects that case too. It also covers a caller that calls the public refreshRecords directly with an id different from the field, because the check no longer depends on the field at all.

The counter is read and written without synchronisation. That is fine as long as the subscribe callbacks run on the main thread, which they probably do given that they already touch the adapter directly and transformPagedList takes a Context. I will keep it a plain int, like the other mutable fields here.

A few things are assumptions I still have to check against the common_data classes. First, bindPageListener probably starts a new first-page request with a fresh PagingHelper, since onLazyLoad relies on it to trigger the very first load. Second, adapter.updateItems probably replaces the items when that helper is on its first page rather than appending. Both hold for the initial load, which is the same path. Until B's first page arrives, A's rows stay on screen; I accept that over flashing the empty status.

Here is a concrete case. A view is built with homeId "A" and loaded, so bindingGeneration becomes 1 and pages of A are requested with generation 1. Under the present lines, setHomeId("B") sets the field to "B" and nothing else. The list keeps showing A, and scrolling still requests A through the old listener. Under the new lines, setHomeId("B") finds "A" and "B" different and the adapter non-null. It stores "B" and calls refreshRecords("B"), so bindingGeneration becomes 2 and the new listener requests B with generation 2. A page of A that was already on its way completes with generation 1. isStaleBinding(1) compares 1 with 2, so the page is dropped and only B's pages reach updateItems.

A second case covers the untouched paths. Calling setHomeId("B") before onLazyLoad sees a null adapter, so it only stores "B". onLazyLoad then loads B under generation 1, exactly as today. Calling setHomeId("B") again on a list already showing B hits the equality check and returns, so no request is made. The constructor, onLazyLoad, setupList, both adapter factories and bindRecordItem keep their behaviour. Every caller that only constructs the view and calls onLazyLoad sees the same first load as now.

The comments need to follow. The setHomeId doc comment is no longer true and gets rewritten to describe both cases. The refreshRecords comment now says the binding keeps loading its captured home until the next binding, and that responses from earlier bindings are dropped. The shared doc comment on the two callbacks mentions the stale check. The homeId field gets a short description, and the class header gets a sentence about switching homes.

A test should pin down several things with a stubbed adapter and API. Before setup, setHomeId makes no request. After setup, a different id triggers exactly one rebind and a request for the new id. An equal id, including null with null, triggers nothing. A response completing with an older generation never calls updateItems, while one with the current generation does. The A to B to A sequence should check that a response requested under the first A binding is still dropped after returning to A.

@@ -4,13 +4,15 @@
  * loadRecords, which fetches from the inside-room or outside-room API chosen by insideRoom and
  * hands the list to the adapter. Inside a room the rows are RoomRecordItem with red and blue
  * scores; outside they are PkRecord with both homes' avatars, scores and a win, fail or other
- * marker.
+ * marker. After the list is set up, setHomeId switches it to another home and drops pages still
+ * arriving for the previous one.
  */
 package com.pelvotec.cn.activity.room.view.pk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,17 @@
     MListView mListView;
 
     private CommonAdapter adapter;
+    /**
+     * Home shown by this list. Before onLazyLoad it only picks the home of the first load; once the
+     * list is set up, setHomeId reloads it for a different home.
+     */
     private String homeId;
+    /**
+     * Counts page-listener bindings. Each request remembers the value of the binding that made it,
+     * and a response whose binding has since been replaced is dropped instead of reaching the
+     * adapter.
+     */
+    private int bindingGeneration;
     /**
      * Fixed at construction; it picks both the row layout and the API, which must agree on item
      * type.
@@ -127,27 +139,41 @@
 
     /**
      * Both callbacks pass the loaded page to adapter.updateItems; they differ only in which API
-     * produced it.
-     */
-    private void onInsideRecordsLoaded(List response) throws Exception {
+     * produced it. A page requested under an older binding is dropped, so a slow response for the
+     * previous home cannot land in the list after setHomeId switched it.
+     */
+    private void onInsideRecordsLoaded(int generation, List response) throws Exception {
+        if (isStaleBinding(generation)) {
+            return;
+        }
         adapter.updateItems(response);
     }
 
-    private void onOutsideRecordsLoaded(List response) throws Exception {
+    private void onOutsideRecordsLoaded(int generation, List response) throws Exception {
+        if (isStaleBinding(generation)) {
+            return;
+        }
         adapter.updateItems(response);
     }
 
-    private void loadRecords(String homeId, PagingHelper pagingHelper) {
+    /**
+     * True when the binding that requested a page has been replaced by a later refreshRecords.
+     */
+    private boolean isStaleBinding(int generation) {
+        return generation != bindingGeneration;
+    }
+
+    private void loadRecords(String homeId, int generation, PagingHelper pagingHelper) {
         // Both branches send the response through transformPagedList with the same PagingHelper
-        // before it reaches the adapter.
+        // before it reaches the adapter, tagged with the binding generation that requested it.
         if (insideRoom) {
             ApiHolder.getGuildDetailApi().getPkInRoomList(homeId, pagingHelper)
                     .compose(ResponseTransformers.transformPagedList(getContext(), pagingHelper))
-                    .subscribe(response -> onInsideRecordsLoaded(response));
+                    .subscribe(response -> onInsideRecordsLoaded(generation, response));
         } else {
             ApiHolder.getGuildDetailApi().getPkOutRoomList(homeId, pagingHelper)
                     .compose(ResponseTransformers.transformPagedList(getContext(), pagingHelper))
-                    .subscribe(response -> onOutsideRecordsLoaded(response));
+                    .subscribe(response -> onOutsideRecordsLoaded(generation, response));
         }
     }
 
@@ -170,9 +196,11 @@
 
     @SuppressLint("CheckResult")
     public void refreshRecords(String homeId) {
-        // homeId is captured in the listener, so a later setHomeId does not change which home this
-        // binding loads.
-        adapter.bindPageListener(pagingHelper -> loadRecords(homeId, pagingHelper));
+        // homeId is captured in the listener together with a fresh binding generation, so this
+        // binding keeps loading that home until the next one replaces it; responses requested by
+        // earlier bindings are dropped.
+        int generation = ++bindingGeneration;
+        adapter.bindPageListener(pagingHelper -> loadRecords(homeId, generation, pagingHelper));
     }
 
     @Override
@@ -214,9 +242,17 @@
     }
 
     /**
-     * Only updates the field that the next onLazyLoad reads.
+     * Before onLazyLoad this only updates the field that onLazyLoad reads. Once the list is set up,
+     * a different homeId rebinds the page listener so the list reloads for that home; the same
+     * homeId leaves the list as it is.
      */
     public void setHomeId(String homeId) {
+        if (TextUtils.equals(this.homeId, homeId)) {
+            return;
+        }
         this.homeId = homeId;
+        if (adapter != null) {
+            refreshRecords(homeId);
+        }
     }
 }
